The media player tests leave part of the player's contract unchecked. Nothing shows that pausing or stopping part-way stays silent toward the engine. Nothing shows that a clip played again after it finishes reports its end a second time, or that the deputy value passed to the engine is whatever was set rather than the one value the tests happen to use. The getters on a prepared player are not checked to read back what was set, and pan on a missing asset is never tried. These cases should be covered so that a regression in completion reporting or state tracking shows up in the tests.

The test class drives ADMediaPlayer over the shadow media player. The shadow's clock moves only when the `idle` helper advances the main looper. Setup registers 100 ms of media info for beep.wav, so a player built on that asset reaches PREPARED. A player built on missing.wav stays IDLE. The engine's call record is cleared after the activity is built, so each test starts with an empty `Engine.calls()`.

The completion path is checked exactly once, near the end of `playsPausesStopsSeeksAndReportsCompletion`. Loops are set to 0, the looper runs for 100 ms, and the test expects a single `nativeMediaPlayerDidFinishPlaying` call carrying `{9L, true}`. The test then calls `player.play()` once more and checks that the state is STARTED, and stops there. It never lets that second playback reach its end. A player that reports its first finish but loses its listener or deputy on restart would pass unnoticed.

The "no report unless it really ended" side is only implied. The check `Engine.calls().isEmpty()` after 250 ms of looping happens to come after an earlier pause and stop. It does not target them, and it never gives the looper time after a pause or stop for a late completion to slip through. A pause at 50 ms followed by 200 ms of idling is the direct case. If the player scheduled its own completion timer instead of relying on the platform callback, that timer would fire there. The same goes for a stop at 70 ms.

The deputy value is also only ever 9. Passing a constant by mistake, or the deputy of some other player, would still satisfy the one assertion. Using a second value, 4, in a separate test pins the arguments to whatever `setDeputy` received.

The volume and loop-count getters are tested only in their default state, and only for the missing asset. The test expects `volume()` at 1 and `numberOfLoops()` at 0 after setters that could not apply. Nothing checks that a prepared player reports 3 after `setNumberOfLoops(3)`, or that setting 0 again turns the underlying looping off. The first test checks `isLooping()` only after the value 3. Nothing reads `volume()` back after `setVolume(0.5f)`, or after a pan change that should leave the volume untouched.

The missing-asset test claims every call is a no-op, but it skips `setPan`, `pause` and `setDeputy`, and it never runs the looper. A missing asset that still registered some callback would only show itself once time passes.

So the work is confined to the test file: sharpened assertions in the existing tests plus new cases. The player itself does not change. I weighed folding everything into the long first test, which already has a player in the right states. That test already reads as one long scenario, though, and a failure deep inside it is hard to place. I only extend its tail, where the replay starts anyway. The pause, stop and deputy cases go into their own test with a fresh player, and the getter defaults and read-back go into another.

Counting finish calls comes up several times. I add a small static helper next to `idle` that counts how often the finish call name appears in `Engine.names()`, using `Collections.frequency`. That needs an import of `java.util.Collections` beside `Arrays`. Where the whole record matters, such as the two consecutive finishes in the first test, I still compare `Engine.names()` against an explicit list. That way any unexpected extra call fails as well.

Timing needs care. The shadow schedules completion at the remaining duration. In the first test's tail, the replay starts from the completed state. In the new test, the play comes after a stop, and the first test already shows that such a play starts at 0.0. Either way the remaining time is the full 100 ms. I idle for 110 ms rather than exactly 100, so the assertion does not depend on whether the looper runs tasks due exactly at the end of the window. With the present lines, the first test ends right after `play()` with one finish recorded. With the new lines, after 110 more ms, `playing()` is false and `Engine.names()` holds two finish entries, the last with `{9L, true}`.

For the pause case, play then idle(50) puts the position at 50 ms, so `currentTime()` reads 0.05 by the same seconds conversion the first test relies on (30 ms read as 0.03). Idling another 200 ms while paused must leave it at 0.05 and the finish count at 0. Resuming for 20 ms and then stopping, followed by 200 ms of idling, must leave the state STOPPED, `playing()` false, and `Engine.calls()` empty. Only the final play, run past 100 ms, produces exactly one finish with `{4L, true}`.

For the getters, a fresh prepared player should report volume 1, zero loops, not playing and time 0.0. The missing-asset test treats these as the defaults, and they are probably the same fields, just never changed. After `setNumberOfLoops(3)` the count reads 3. After `setNumberOfLoops(0)` it reads 0 and `_player.isLooping()` is false, which is the reverse of the first test's check. In the volume test, `volume()` should read 0.5 right after `setVolume(0.5f)`. After the pans that follow `setVolume(1f)`, it should still read 1. Pan shapes the channel levels, not the stored volume. This is probably how the player keeps them apart, and the assertion makes it explicit.

For the missing asset, `setPan(0.5f)`, `pause()` and `setDeputy(3)` join the calls already made. Then the looper runs for 200 ms, and the state must still be IDLE with no engine calls. I add a comment there to say that nothing reaches the engine. The file header gains a sentence stating that only a natural end is reported, so the header does not understate what the tests now pin down.

No existing assertion is removed or loosened. Every new expectation follows from behaviour the existing tests already demonstrate: play from stopped starts at 0, the seconds conversion, a 100 ms clip ending in time, and missing assets staying IDLE. The new cases only combine these in ways the file has not yet exercised.

@@ -3,7 +3,8 @@
  * the main looper is advanced. Setup builds the activity and clears the engine's record again
  * afterward, so startup calls are dropped. It also registers 100 ms of media info for beep.wav so
  * the shadow can prepare it; an asset with no registered info leaves the player idle. A finished
- * playback reaches the engine as a call carrying the deputy value.
+ * playback reaches the engine as a call carrying the deputy value, once for each time the clip
+ * really ends; a pause or a stop part-way reports nothing.
  */
 package com.dalbetro.japppipe;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * How many finish calls the engine has received since setup.
+     */
+    private static int finishes()
+    {
+        return Collections.frequency(Engine.names(), "nativeMediaPlayerDidFinishPlaying");
+    }
+
     @Test
     public void playsPausesStopsSeeksAndReportsCompletion()
     {
@@ -103,6 +113,13 @@
         assertArrayEquals(new Object[] {9L, true}, Engine.last("nativeMediaPlayerDidFinishPlaying").args);
         player.play();
         assertEquals(State.STARTED, shadow.getState());
+        // Played again after finishing, the clip ends a little after 100 ms and its second end is
+        // reported the same way, still with 9L.
+        idle(110);
+        assertFalse(player.playing());
+        assertEquals(Arrays.asList("nativeMediaPlayerDidFinishPlaying", "nativeMediaPlayerDidFinishPlaying"),
+                Engine.names());
+        assertArrayEquals(new Object[] {9L, true}, Engine.last("nativeMediaPlayerDidFinishPlaying").args);
     }
 
     @Test
@@ -111,6 +128,7 @@
         ADMediaPlayer player = new ADMediaPlayer("beep.wav");
         ShadowMediaPlayer shadow = shadowOf(player._player);
         player.setVolume(0.5f);
+        assertEquals(0.5f, player.volume(), 1e-6f);
         // bent = 1 − ln 50 / ln 100 ≈ 1 − 0.8495 = 0.1505, what volume 0.5 gives on both channels.
         float bent = (float) (1 - Math.log(50) / Math.log(100));
         assertEquals(bent, shadow.getLeftVolume(), 1e-6f);
@@ -124,6 +142,8 @@
         player.setPan(-1f);
         assertEquals(2f, shadow.getLeftVolume(), 1e-6f);
         assertEquals(0f, shadow.getRightVolume(), 1e-6f);
+        // Pan shapes the channels only; the volume still reads as set.
+        assertEquals(1f, player.volume(), 1e-6f);
     }
 
     @Test
@@ -137,7 +157,13 @@
         player.setVolume(0.2f);
         player.setNumberOfLoops(2);
         player.setTime(1);
+        player.setPan(0.5f);
+        player.pause();
+        player.setDeputy(3);
         player.stop();
+        // However long the looper runs, nothing reaches the engine.
+        idle(200);
+        assertTrue(Engine.calls().isEmpty());
         assertEquals(State.IDLE, shadow.getState());
         assertFalse(player.playing());
         assertEquals(1f, player.volume(), 0f);
@@ -145,4 +171,50 @@
         assertEquals(0.0, player.duration(), 0.0);
         assertEquals(0.0, player.currentTime(), 0.0);
     }
+
+    @Test
+    public void gettersReportWhatWasSet()
+    {
+        // A prepared player starts at volume 1, zero loops, not playing and at time 0.0.
+        ADMediaPlayer player = new ADMediaPlayer("beep.wav");
+        assertEquals(1f, player.volume(), 0f);
+        assertEquals(0, player.numberOfLoops());
+        assertFalse(player.playing());
+        assertEquals(0.0, player.currentTime(), 1e-9);
+        // The loop count reads back as set, and 0 turns looping off again.
+        player.setNumberOfLoops(3);
+        assertEquals(3, player.numberOfLoops());
+        player.setNumberOfLoops(0);
+        assertEquals(0, player.numberOfLoops());
+        assertFalse(player._player.isLooping());
+    }
+
+    @Test
+    public void onlyANaturalEndIsReported()
+    {
+        ADMediaPlayer player = new ADMediaPlayer("beep.wav");
+        player.setDeputy(4);
+        ShadowMediaPlayer shadow = shadowOf(player._player);
+        // Paused at 50 ms, the clip never reaches its end, however long the looper runs.
+        player.play();
+        idle(50);
+        player.pause();
+        idle(200);
+        assertEquals(0.05, player.currentTime(), 1e-9);
+        assertEquals(0, finishes());
+        // Stopped part-way, it reports nothing either.
+        player.play();
+        idle(20);
+        player.stop();
+        idle(200);
+        assertEquals(State.STOPPED, shadow.getState());
+        assertFalse(player.playing());
+        assertTrue(Engine.calls().isEmpty());
+        // Played again from the stop, it ends a little after 100 ms and the call carries 4L.
+        player.play();
+        idle(110);
+        assertFalse(player.playing());
+        assertEquals(1, finishes());
+        assertArrayEquals(new Object[] {4L, true}, Engine.last("nativeMediaPlayerDidFinishPlaying").args);
+    }
 }
